When the sponsor list is refreshed, one malformed entry in the response costs us a sponsor we already had. The entry is skipped because it can't be parsed, and its stored record is then deleted as if the server had withdrawn it. If no entry can be read, every stored sponsor disappears.

A stored sponsor should only be removed when the response really no longer contains it. If we can't tell which sponsor a broken entry stands for, keep everything stored. Good entries must still be saved, real removals must still happen, and an empty list must still clear the sponsors.

The refresh builds a list called ids while it walks the data array, and that list decides what survives. An id gets in only after the entry has been parsed and passed to insertOrUpdate. When parsing throws a JSONException, the catch prints the stack trace and the loop moves on, so the id of that entry is never recorded. Afterwards every Sponsor whose id is not in the list is deleted. The list really means "sponsors parsed successfully", but the delete query reads it as "sponsors the server still has".

Those two meanings agree only while every entry is well formed. Suppose sponsors 1, 2 and 3 are stored, and the response holds good entries for 1 and 2 plus an entry with id 3 that lacks a field the parser insists on. Today ids ends up as 1 and 2, the not-in query matches sponsor 3, and it is deleted although the server just sent it. With the new lines the catch reads 3 from the raw entry and adds it, so ids is 1, 2 and 3 and the query matches nothing. Sponsor 3 keeps its older data, which is far better than vanishing.

The worst case is the branch for an empty list. If the response holds a single entry and it fails to parse, ids is empty and the code takes the else path, which deletes every Sponsor. An array full of broken entries is thereby treated exactly like an array with no entries, although the first says nothing about removals and the second says everything has been removed. Those two cases have to be told apart.

The damage probably lasts, too. The request passes a modifiedSince value, so once a response has been accepted the server may well answer later requests as unchanged until its list changes again. I have not confirmed when that value is stored, but if it works that way, a sponsor deleted by mistake would not return on the next refresh. That makes me want to be conservative about deleting rather than count on a quick repair.

The simplest alternative is to skip the deletion whenever any entry fails. It is safe, but one permanently broken entry would then stop every genuine removal for as long as it stays in the list. Another is to abandon the whole transaction on the first failure, which would also throw away the good entries that the present loop deliberately saves. I prefer to keep the tolerant loop and to give up on deleting only when I truly cannot work out which sponsor an entry refers to.

So a failed entry gets a second, much smaller read that asks only for its id. I don't take the id from the half-filled newItem, because parse may have thrown before setting it, and a default value there would look like a real id. Reading the raw JSON object through getInt avoids that: it either yields a number or throws JSONException, which the helper turns into null. The key is "id", the same name the query uses for the Realm field. That the JSON uses it too is probable but should be checked against Sponsor's parsing. If the key turned out to be absent, the helper would return null and the code would fall back to deleting nothing.

When the id can't be read, a local flag, hasUnidentifiedEntry, is set and the whole deletion step is skipped for that response. An array element that isn't an object at all, for which optJSONObject gives null, sets the same flag; at present such an element is passed over silently and can lead to the same wrong deletion. With sponsors 4 and 5 stored and a response of one broken entry without an id, today both are deleted; with the new lines ids is still empty, but the flag is set and both stay. The price is that a sponsor which really was withdrawn lingers until a response arrives in which every entry can be identified.

An empty data array keeps its present meaning. The loop body never runs, the flag stays false, ids is empty, and the else branch clears the table as before. A fully well-formed response also behaves as it does now, since neither the catch nor the new else branch is reached and the same not-in query runs with the same ids.

The callback keeps its contract, and the caller in SponsorSingleton needs no change. The flag passed to it is still true once the transaction has run, even when every entry failed, so true may now accompany a store that hasn't changed. At worst that probably costs the caller a needless reload. The header comment says true means the store was rewritten, which would become misleading, so I reword it and describe the rule for broken entries in the same place.

Tests should pin down the boundary between "gone" and "unreadable". A broken entry with a readable id must keep its stored record while a sponsor absent from the same response is still deleted. A broken entry without an id, and separately a non-object element, must leave all stored sponsors in place while good entries beside them are still upserted. An empty array must clear the table. In each case the callback should receive true.

@@ -2,8 +2,10 @@
  * Fetches the sponsor list through a request that passes a modifiedSince value for
  * Modified.SPONSORS, and replaces the locally stored sponsors with the response. handleSuccess
  * first lets the superclass handle the response, then upserts each parsed sponsor and deletes any
- * not in the response, inside one Realm transaction. The callback's flag tells whether data
- * arrived: false for a missing body or a missing data array, true when the store was rewritten.
+ * not in the response, inside one Realm transaction. An entry that cannot be parsed still counts
+ * as being in the response: its stored sponsor is kept, and when the entry has no readable id
+ * nothing is deleted at all. The callback's flag tells whether data arrived: false for a missing
+ * body or a missing data array, true when the transaction ran.
  */
 package nl.selvalia.elcid.requests.requests
 
@@ -40,7 +42,10 @@
             // Without a data array nothing is written or deleted, so the stored sponsors stay as
             // they were.
             data?.let {
+                // Ids of the sponsors in the response, including entries that fail to parse.
                 val ids = mutableListOf<Int>()
+                // Set when an entry cannot be tied to a sponsor, which leaves ids incomplete.
+                var hasUnidentifiedEntry = false
                 realm.beginTransaction()
                 for (i in 0 until data.length()) {
                     val dataJsonObject = data.optJSONObject(i)
@@ -52,19 +57,31 @@
                             ids.add(newItem.id)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // The sponsor is still in the response, so its stored copy must stay.
+                            val id = readSponsorId(dataJsonObject)
+                            if (id != null) {
+                                ids.add(id)
+                            } else {
+                                hasUnidentifiedEntry = true
+                            }
                         }
+                    } else {
+                        hasUnidentifiedEntry = true
                     }
                 }
-                // Only ids parsed from this response survive, so an array with no parseable
-                // sponsors empties the Sponsor table.
-                val idsArray = ids.toTypedArray()
-                if (idsArray.isNotEmpty()) {
-                    realm.where(Sponsor::class.java)
-                        .not().`in`("id", idsArray)
-                        .findAll().deleteAllFromRealm()
-                } else {
-                    realm.where(Sponsor::class.java)
-                        .findAll().deleteAllFromRealm()
+                // Only sponsors that are no longer in the response are deleted, so an empty array
+                // empties the Sponsor table. An unidentified entry could stand for any stored
+                // sponsor, so in that case nothing is deleted.
+                if (!hasUnidentifiedEntry) {
+                    val idsArray = ids.toTypedArray()
+                    if (idsArray.isNotEmpty()) {
+                        realm.where(Sponsor::class.java)
+                            .not().`in`("id", idsArray)
+                            .findAll().deleteAllFromRealm()
+                    } else {
+                        realm.where(Sponsor::class.java)
+                            .findAll().deleteAllFromRealm()
+                    }
                 }
                 realm.commitTransaction()
             }
@@ -82,6 +99,15 @@
 
     }
 
+    // Reads only the id of an entry that failed to parse as a whole; null when it has no usable id.
+    private fun readSponsorId(entry: JSONObject): Int? {
+        return try {
+            entry.getInt("id")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun handleOnFailure(call: Call<JSONObject>, t: Throwable) {
         callback?.onFailure()
     }
